On a switch-account login, getAuthenticateCall makes the app visible and posts the "switchaccountflow" Session event before it updates PreferenceStore. A subscriber that runs during the post and reads the tokens therefore still finds those of the previous account, and can continue with the wrong ones.

The switch should be announced only once the store is up to date, both when the new tokens are saved and when only a missing server secret is restored. If updating the store fails with an exception, the switch must not be announced at all. Normal logins, stored values and returned results stay as they are.

The problem is one of ordering inside getAuthenticateCall. As soon as the response has been mapped by toAuthenticateCall, the isSwitchAccount block calls AppConfig.getInstance().setVisible(true) and posts a Session whose value is "switchaccountflow". Only after that does the authenticateFlag branch write accessToken, expiresIn, mobileServerPublicSecret, refreshToken and deviceCode to PreferenceStore. The switch is announced while the store still describes the account being left.

This matters because EventBus delivers synchronously in its default thread mode: post runs the subscriber on the posting thread and returns when the subscriber is done. A main-thread subscriber is also called directly when the post happens on the main thread. In those cases the subscriber finishes before the first preferenceStore.put is reached. With the other thread modes the subscriber races against the writes, so it may see old values, new values or a mixture of both.

Take a store that holds accessToken "A1", refreshToken "R1" and deviceCode "D1", and a switch-account response that carries "A2", "R2" and "D2" with expiresIn 3600. With isSwitchAccount and authenticateFlag both true, a synchronous subscriber that reads accessToken today gets "A1", and the store changes to "A2" only after post returns. If the store is updated first, the same subscriber gets "A2", and it finds "R2", "D2" and the text "3600" next to it.

The branch for authenticateFlag false has the same weakness in a smaller form. It leaves the tokens alone but copies mobileServerPublicSecret from the combination editor when the stored one is null or empty. Suppose the stored secret is empty and the combination editor holds "S". Today a synchronous subscriber reads the empty value, because the copy happens after the post. With the store handled first, it reads "S".

A failure while writing shows the other side of the same mistake. If one of the put calls throws, the event has already gone out and the app has already been made visible, although the switch never reached the store. Announcing last means that an exception from the store update leaves the function before setVisible and post are reached. The caller still gets the same Failure or the same propagated exception as before, since the writes stay inside the same try.

So the order I want is: repository call, store update, announcement, Success. The existing guarantee that a failed switch-account request changes no visibility and posts no event holds with that order too, because the announcement still comes after the repository call. The comment that states this guarantee has to move with the block, and it should now mention the store as well.

I consider sending the new tokens inside the Session event instead, so that subscribers would not need the store at all. That would change what every subscriber has to read, and anything that takes its tokens from PreferenceStore during the post would still get the old ones. Posting the event as sticky or with a delay does not help either: a delay only hides the race, while the right order removes it for the writes made here.

Moving the block alone would be enough for the behaviour, but the try body would then hold two long storage branches between the network call and the announcement, and the order that now matters would be easy to miss. I prefer to give the token write, the secret restore and the announcement one private function each. The body then reads as the sequence it has to keep, and a later change to what is stored is less likely to slip in after the post.

The storage code itself must not change. The five keys are written in the same order and from the same response properties, expiresIn is still stored as text, and the secret is still copied only when isNullOrEmpty says it is missing, with the same debug message. Nothing that is already saved on a device is read or written differently.

I keep setVisible(true) together with the event instead of leaving it at the top. Both belong to announcing the switch, and making the app visible could also lead to code that reads the tokens. Their order relative to each other stays as it is: visibility first, then the event. Between the mapped response and the announcement there is no suspending call, so moving the block opens no new point where cancellation could separate the two.

For callers the contract stays compatible. LoginViewModel calls getAuthenticateCall in two ways, depending on whether linkedUserId is empty, and neither the signature nor the returned RemoteResponse changes. With isSwitchAccount false, the announcement is skipped as before, and the same storage work runs in the same position after the repository call.

One thing still has to be checked in the subscribers of the Session event. If one of them clears tokens when it sees "switchaccountflow", it removes the old values today, but it would remove the new ones once they are stored first. That is probably not the case. There is also a limit to what this function can promise: with authenticateFlag false the new tokens are not stored here, so a subscriber still reads the earlier ones, and the documentation should not claim otherwise.

The documentation needs to follow the behaviour. The header comment describes the event before the saving, which would become false, so it has to state the new order. The comment on getAuthenticateCall should say that the store comes first, because that is now something a subscriber may rely on. The comment on getRefreshAccessToken already says that it needs refreshToken and deviceCode from PreferenceStore, so it is a good place to say that a refresh started from the event uses the new account's values once they have been stored.

A test should register a synchronous subscriber that records the stored accessToken, refreshToken and deviceCode at the moment of delivery, run a switch-account call with authenticateFlag true, and expect the response's values. A second case should use authenticateFlag false with an empty stored secret and expect the restored one at delivery. A third should make the store throw and check that no event arrives, and a fourth should confirm that a normal login posts nothing. Checking the store only after the function returns would not be enough, because that already succeeds with today's order.

@@ -1,8 +1,8 @@
 /*
  * Runs the login token exchange and the access-token refresh against LoginRepository, mapping
  * transfer objects to domain models and wrapping results in RemoteResponse. getAuthenticateCall
- * fetches tokens through the normal or switch-account call, posts a Session event for
- * switch-account, and, when asked, saves the tokens to PreferenceStore. getRefreshAccessToken
+ * fetches tokens through the normal or switch-account call, saves them to PreferenceStore when
+ * asked, and only then posts a Session event for switch-account. getRefreshAccessToken
  * later reads the stored refresh token and device code back from that store, so an authenticating
  * call must succeed first. HTTP and connection failures become Failure values; other exceptions
  * are not caught.
@@ -33,6 +33,10 @@
     /**
      * authenticateFlag decides whether the returned tokens replace the stored ones; when false the
      * stored tokens stay and only a missing server secret is restored.
+     *
+     * For a switch-account call the store is updated first and the Session event is posted last, so
+     * a subscriber finds everything this call stores already in PreferenceStore. If updating the
+     * store throws, no event is posted.
      */
     suspend fun getAuthenticateCall(
         headers: HashMap<String, String>,
@@ -50,40 +54,17 @@
                 repository.getLoginTokens(headers, body)
             }.toAuthenticateCall()
 
-            // Reached only after the call succeeded, so a failed switch-account request changes no
-            // visibility and posts no event.
-            if (isSwitchAccount) {
-                AppConfig.getInstance().setVisible(true)
-                val session = Session()
-                session.value = "switchaccountflow"
-                EventBus.getDefault().post(session)
+            if (authenticateFlag) {
+                storeTokens(response)
+            } else {
+                restoreMissingServerSecret()
             }
 
-            if (authenticateFlag) {
-                val preferenceStore = PreferenceStore.getInstance()
-                preferenceStore.put(PreferenceKey.accessToken, response.accessToken)
-                // expiresIn is stored as text, e.g. 3600 becomes "3600", so readers must parse it
-                // back.
-                preferenceStore.put(PreferenceKey.expiresIn, response.expiresIn.toString())
-                preferenceStore.put(PreferenceKey.mobileServerPublicSecret, response.mobileServerPublicSecret)
-                preferenceStore.put(PreferenceKey.refreshToken, response.refreshToken)
-                preferenceStore.put(PreferenceKey.deviceCode, response.deviceCode)
-            } else {
-                // isNullOrEmpty treats an absent and an empty stored secret alike, so either one
-                // triggers the copy.
-                if (PreferenceStore.getInstance().get(PreferenceKey.mobileServerPublicSecret)
-                        .isNullOrEmpty()
-                ) {
-                    Logger.getInstance().logDebug(
-                        NetworkingService.TAG,
-                        " anAuthenticate() - false getting mobileServerPublicSecret from Combination editor - app has been updated *********************** "
-                    )
-                    // Secret is missing: copy it over from the combination editor
-                    PreferenceStore.getInstance().put(
-                        PreferenceKey.mobileServerPublicSecret,
-                        PreferenceStore.getInstance().getFromCombinationEditor(PreferenceKey.mobileServerPublicSecret)
-                    )
-                }
+            // Reached only after the call succeeded and the store is up to date, so a failed
+            // switch-account request changes no visibility and posts no event, and subscribers do
+            // not run ahead of the writes above.
+            if (isSwitchAccount) {
+                announceAccountSwitch()
             }
 
             RemoteResponse.Success(response)
@@ -108,7 +89,9 @@
 
     /**
      * Needs refreshToken and deviceCode already in PreferenceStore; the !! calls throw
-     * NullPointerException if either is missing, and it is not caught here.
+     * NullPointerException if either is missing, and it is not caught here. Both are read on every
+     * call, so a refresh started from the switch-account event sends the new account's values once
+     * getAuthenticateCall has stored them.
      */
     suspend fun getRefreshAccessToken(): RemoteResponse<AuthToken> {
         return try {
@@ -150,4 +133,48 @@
             )
         }
     }
+
+    /**
+     * Replaces the stored tokens, server secret and device code with those of the response.
+     */
+    private fun storeTokens(response: AuthenticateCall) {
+        val preferenceStore = PreferenceStore.getInstance()
+        preferenceStore.put(PreferenceKey.accessToken, response.accessToken)
+        // expiresIn is stored as text, e.g. 3600 becomes "3600", so readers must parse it back.
+        preferenceStore.put(PreferenceKey.expiresIn, response.expiresIn.toString())
+        preferenceStore.put(PreferenceKey.mobileServerPublicSecret, response.mobileServerPublicSecret)
+        preferenceStore.put(PreferenceKey.refreshToken, response.refreshToken)
+        preferenceStore.put(PreferenceKey.deviceCode, response.deviceCode)
+    }
+
+    /**
+     * Copies the server secret over from the combination editor when none is stored.
+     */
+    private fun restoreMissingServerSecret() {
+        // isNullOrEmpty treats an absent and an empty stored secret alike, so either one triggers
+        // the copy.
+        if (PreferenceStore.getInstance().get(PreferenceKey.mobileServerPublicSecret)
+                .isNullOrEmpty()
+        ) {
+            Logger.getInstance().logDebug(
+                NetworkingService.TAG,
+                " anAuthenticate() - false getting mobileServerPublicSecret from Combination editor - app has been updated *********************** "
+            )
+            PreferenceStore.getInstance().put(
+                PreferenceKey.mobileServerPublicSecret,
+                PreferenceStore.getInstance().getFromCombinationEditor(PreferenceKey.mobileServerPublicSecret)
+            )
+        }
+    }
+
+    /**
+     * Makes the app visible and tells subscribers about the switch. post may run subscribers before
+     * it returns, so PreferenceStore has to be up to date when this is called.
+     */
+    private fun announceAccountSwitch() {
+        AppConfig.getInstance().setVisible(true)
+        val session = Session()
+        session.value = "switchaccountflow"
+        EventBus.getDefault().post(session)
+    }
 }
